When the example fails, its messages say almost nothing about why. Each of the three waits fails with a bare "timed out", whichever of them it was. The message does not say which of the MREC, the native banner and the rewarded ad never arrived, or whether one reported a load failure. A missing rewarded dialog, a dialog without a Close button, or an empty holder ends in a NullPointerException instead.

Each failure should name what was awaited and what state things were in at that moment. A successful run should also show how long each wait took, so slow loads are visible before they become timeouts.

The example drives the SDK through three polling waits: for the config, for the three ads, and for the server to record an event. All of them go through one `waitFor(BooleanSupplier)`. It sleeps 10 ms, idles the main looper and, once more than 20000 ms have passed, throws `new AssertionError("timed out")`.

That message is the whole diagnosis a failing run gets. The stack trace shows the line of the `waitFor` call, so a reader can work out which wait it was. For the middle wait that is not enough, because its condition joins three things with `&&`: `mrec.getChildCount() > 0`, `nativeBanner.getChildCount() > 0` and `rewarded.isLoaded()`. Any one of the three being false gives exactly the same "timed out". Nothing in the failure says which ad was missing.

The callbacks do print `onAdFailedToLoad` and `onRewardedVideoAdFailedToLoad`. Those lines appear in standard output, though, while the JUnit failure text sits in a separate trace printed by `main` after the run. Nothing ties them together. When an ad reports a failure, the wait still sits out the full 20 seconds and then says only "timed out".

I want `waitFor` to take two more things. The first is a short name of what it waits for. The second is a `Supplier<String>` that describes the current state, and it is evaluated only when the timeout hits. A supplier is the right shape here: the state is cheap to compute but only worth computing on failure, and each call site knows best what is worth reporting. Putting the description into the condition lambda itself would mix two jobs. Logging on every 10 ms poll would flood the output.

On success, `waitFor` prints one line giving the elapsed milliseconds and the name. A run that passes but takes 18 of its 20 seconds is worth noticing. The line goes to `System.out` like everything else the example prints.

For the ad wait, the state names all three parts separately: the MREC's child count, the native banner container's child count, and whether the rewarded ad reports loaded. It also needs to know whether a failure callback fired. The callbacks are anonymous classes and cannot assign to locals, so I keep a `boolean[] failed` of three flags in the order MREC, native banner, rewarded. Each failure callback sets its flag after printing. Those callbacks probably run on the main looper, which this same test thread drains in `idle`, so a plain array is enough and needs no synchronisation. If that turns out not to hold, the flags only feed a message and cannot change the result.

Take an example where the native banner fails and the other two load. Today the run ends with "timed out" after 20 seconds. With the new lines the failure reads roughly "timed out after 20007 ms waiting for the three ads: MREC child views: 1, native banner child views: 0 (onAdFailedToLoad), rewarded: loaded". The exact millisecond count depends on the run, but it is always above 20000 because the check is `>` against `start + 20000`. The config wait gets a fixed state saying the event library still reports itself not initiated. The event wait gets one saying the server has received no event. Neither has more to say than that.

I considered making the ad wait fail as soon as a failure flag is set, rather than waiting out the timeout. That would change what the example tests: an ad that fails once might still load on a retry inside the SDK. So the condition stays exactly as it is and only the message grows. The timeout limit and the poll interval also stay the same.

Three places outside `waitFor` turn a failure into a NullPointerException. `ShadowDialog.getLatestDialog()` returns null if `rewarded.show()` opened nothing, and the next line calls `ad.getWindow()` on it. `find` returns null when no button is labelled exactly "Close", and `close.performClick()` then throws. `describe` takes `holder.getChildAt(0)`, which is null for an empty holder, and then dereferences it.

Each of these gets an explicit `AssertionError` carrying what is known at that point. A missing dialog reports whether the rewarded ad still says it is loaded. A missing Close button lists the labels of the buttons the dialog does have, so a relabelled or translated button is obvious at once. An empty holder is named by its class. The comment in `describe` says the holder must already have a child; I reword it to say that otherwise the test fails with a message naming the holder.

Listing the button labels needs a small recursive helper next to `find`. It walks the tree depth first in child order, the same way `texts` and `find` do, and collects every Button's label quoted and preceded by a space. The caller prints " none" when the result is empty. For a dialog whose only button reads "Skip", the message becomes "the full screen dialog has no Close button; its buttons are \"Skip\"" instead of a NullPointerException from inside `run`.

`waitFor` is private and only `run` calls it, so changing its signature touches no other file. It needs `java.util.function.Supplier`, imported beside `BooleanSupplier`. Its comments now say that the error names what was awaited and gives the state, and that a successful wait prints how long it took. The comment above the ad wait says that the failure reports each of the three.

Nothing about passing runs changes except the extra "waited … ms for …" lines. The same views are created, the same callbacks print the same text, and the assertions are identical. The event loop still uses `getString("nm")`, so a malformed event still fails the test. No check is loosened: every condition that failed before still fails, and now fails with a reason.

To exercise the new messages, I would point the server at an ad response that makes one network fail. The failure text should then name that ad and its callback. A dialog layout without a Close button should make the failure list the buttons it does have.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.rendator.linkdoni.R;
 import me.garrevo.cheshmakplussdk.advertise.AdServerUrls;
@@ -84,15 +85,19 @@
         GarrevoPlus.with(activity);
         // The config arrives in the background, so the test polls until the event library reports
         // itself initiated before it creates any ad.
-        waitFor(() -> Preferences.getInstance().isInitiated());
+        waitFor("the SDK's config", () -> Preferences.getInstance().isInitiated(),
+                () -> "the event library still reports itself not initiated");
         System.out.println("the SDK has its config");
 
+        // Which ads reported a failure to load, in the order MREC, native banner, rewarded, so a
+        // timeout can say so. The callbacks probably run on the main looper that this thread idles.
+        boolean[] failed = new boolean[3];
         GarrevoMrecAd mrec = new GarrevoMrecAd(activity);
         mrec.setCallback(new MrecCallback() {
             public void onAdLoaded() { System.out.println("MREC: onAdLoaded"); }
             public void onAdOpened() { System.out.println("MREC: onAdOpened"); }
             public void onAdClosed() { System.out.println("MREC: onAdClosed"); }
-            public void onAdFailedToLoad() { System.out.println("MREC: onAdFailedToLoad"); }
+            public void onAdFailedToLoad() { System.out.println("MREC: onAdFailedToLoad"); failed[0] = true; }
         });
         screen.addView(mrec);
 
@@ -102,7 +107,7 @@
             public void onAdLoaded() { System.out.println("native banner: onAdLoaded"); }
             public void onAdOpened() { System.out.println("native banner: onAdOpened"); }
             public void onAdClosed() { System.out.println("native banner: onAdClosed"); }
-            public void onAdFailedToLoad() { System.out.println("native banner: onAdFailedToLoad"); }
+            public void onAdFailedToLoad() { System.out.println("native banner: onAdFailedToLoad"); failed[1] = true; }
         });
 
         GarrevoRewardedAd rewarded = new GarrevoRewardedAd(activity, new RewardedCallback() {
@@ -110,13 +115,17 @@
             public void onRewardedVideoAdOpened() { System.out.println("rewarded: onRewardedVideoAdOpened"); }
             public void onRewardedVideoAdClosed() { System.out.println("rewarded: onRewardedVideoAdClosed"); }
             public void onRewarded() { System.out.println("rewarded: onRewarded"); }
-            public void onRewardedVideoAdFailedToLoad() { System.out.println("rewarded: onRewardedVideoAdFailedToLoad"); }
+            public void onRewardedVideoAdFailedToLoad() { System.out.println("rewarded: onRewardedVideoAdFailedToLoad"); failed[2] = true; }
         });
 
         // The three ads load concurrently. This waits until the MREC and the native banner
         // container each hold a child view and the rewarded ad reports loaded, failing after 20
-        // seconds.
-        waitFor(() -> mrec.getChildCount() > 0 && nativeBanner.getChildCount() > 0 && rewarded.isLoaded());
+        // seconds with the state of each of the three and any failure callback it reported.
+        waitFor("the three ads", () -> mrec.getChildCount() > 0 && nativeBanner.getChildCount() > 0 && rewarded.isLoaded(),
+                () -> "MREC child views: " + mrec.getChildCount() + (failed[0] ? " (onAdFailedToLoad)" : "")
+                        + ", native banner child views: " + nativeBanner.getChildCount() + (failed[1] ? " (onAdFailedToLoad)" : "")
+                        + ", rewarded: " + (rewarded.isLoaded() ? "loaded" : "not loaded")
+                        + (failed[2] ? " (onRewardedVideoAdFailedToLoad)" : ""));
         System.out.println("the MREC holder shows: " + describe(mrec));
         System.out.println("the native banner's container shows: " + describe(nativeBanner));
 
@@ -125,13 +134,23 @@
         // Runs whatever show queued on the main looper before the latest dialog is read.
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad == null) {
+            throw new AssertionError("rewarded.show() opened no dialog; the rewarded ad is "
+                    + (rewarded.isLoaded() ? "loaded" : "not loaded"));
+        }
         System.out.println("full screen: " + describe((ViewGroup) ad.getWindow().getDecorView()));
         System.out.println("the user taps Close");
         Button close = find(ad.getWindow().getDecorView(), "Close");
+        if (close == null) {
+            String labels = buttons(ad.getWindow().getDecorView());
+            throw new AssertionError("the full screen dialog has no Close button; its buttons are"
+                    + (labels.isEmpty() ? " none" : labels));
+        }
         close.performClick();
         idle();
 
-        waitFor(() -> !server.events().isEmpty());
+        waitFor("an event at the SDK's server", () -> !server.events().isEmpty(),
+                () -> "the server has received no event");
         for (JSONObject event : server.events()) {
             // getString throws if an event lacks nm, which fails the test; pv and tp print as
             // empty when absent.
@@ -142,9 +161,12 @@
 
     /** The view that this one shows, with its size in dp and the texts in it. */
     private static String describe(ViewGroup holder) {
-        // The holder must already have a child: the test calls this only after waitFor saw one, or
-        // on a shown dialog's decor view.
+        // The holder should already have a child: the test calls this only after waitFor saw one,
+        // or on a shown dialog's decor view. Otherwise it fails with a message naming the holder.
         View shown = holder.getChildAt(0);
+        if (shown == null) {
+            throw new AssertionError(holder.getClass().getSimpleName() + " holds no view to describe");
+        }
         float density = shown.getResources().getDisplayMetrics().density;
         // Sizes are converted from pixels to dp; for example, 600 px wide at density 2.0 rounds to
         // 300 dp.
@@ -181,23 +203,42 @@
         return null;
     }
 
+    /**
+     * Collects, depth first in child order, the quoted label of every Button under the view, each
+     * preceded by a space, for failure messages; returns an empty string when there is none.
+     */
+    private static String buttons(View view) {
+        String labels = view instanceof Button ? " \"" + ((Button) view).getText() + "\"" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels += buttons(((ViewGroup) view).getChildAt(i));
+        }
+        return labels;
+    }
+
     private static void idle() {
         // Runs the tasks queued on Robolectric's main looper, which the test thread has to do
         // itself.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread run what the SDK's background work posts to it, until done. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main thread run what the SDK's background work posts to it, until done. what names
+     * the awaited thing in the output, and state describes, on a timeout, how far things got.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Polls every 10 ms, running the main looper after each sleep. It fails with an
-        // AssertionError once 20 seconds pass without done becoming true.
-        long end = System.currentTimeMillis() + 20000;
+        // AssertionError naming what and giving state once 20 seconds pass without done becoming
+        // true; otherwise it prints how long the wait took.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + ": " + state.get());
             }
             Thread.sleep(10);
             idle();
         }
+        System.out.println("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
     }
 }
